The factory takes an ad transaction and a request when it builds a web view, but nothing happens with them. Once the web view is returned, other parts of the rendering pipeline cannot find out that it was created or which parcel, transaction and request it belongs to. Only the direct caller holds that association.

Interested components should be able to subscribe to web view creation and be told about each web view this factory builds, together with the parcel, transaction and request behind it. When nobody subscribes, creation must behave exactly as it does today.

Today `createWebViewFromRequest` derives `af.c(adParcel)` and constructs the web view through `new com.google.android.gms.ads.internal.webview.o(...)`. It casts the result of `get()` to `com.google.android.gms.ads.internal.webview.i` and returns it straight away. The `adTransaction` and `request` parameters are accepted but never read. The existing javadoc only says they may be null, because `createWebView` passes null for both. In the program, the renderer in `df` calls `createWebViewFromRequest(clientOptions, adResponse, renderAdRequestInfo)`, so real transaction and request objects arrive here and are dropped. Code that wants to follow web view creation, for example to tie a web view to its request, has no way in. It would have to wrap every call site.

I want an observer mechanism on the factory itself. A public nested interface with one method receives the built web view, the parcel, the transaction and the request. The factory keeps the registered listeners in a private `CopyOnWriteArrayList` and exposes an add and a remove method. Both entry points already end in `createWebViewFromRequest`, so notifying there covers `createWebView` too, with null transaction and request. That matches the contract the javadoc already states.

I considered routing the notification through the public `eventSink`, since it looks like the natural event channel. However, I only know that field from its type `bk`, and calling anything on it would mean calling methods this class does not use today. Subclassing or wrapping the factory at the call sites would also work, but the renderer holds the factory directly as `AdRendererImpl.webViewFactory`. A listener list keeps every caller unchanged: the constructor signature, `createWebView` and `createWebViewFromRequest` keep their shapes and return values.

I chose `CopyOnWriteArrayList` because a listener may be added or removed while another thread is building a web view. Iteration works on a snapshot, so a listener registered during a notification is not called for that creation, only for later ones. Registration uses `addIfAbsent`, so adding the same listener twice still leads to one call per web view. Removal returns whether the listener was registered. A null listener is rejected at registration with a `NullPointerException`. Without that check, the failure would only show up later, inside an unrelated creation call.

Listeners run on the caller's thread after the web view is fully built and before it is returned. If a listener throws, the exception reaches the caller of `createWebViewFromRequest`. Listeners earlier in the list have already been notified, and later ones are not. I prefer this to silently swallowing a broken listener. The cast and the `o` construction stay exactly as they are. When no listener is registered, the loop runs zero times and the returned object is the same one `get()` produced. So the rendering path in `df` gets exactly what it gets today. The unused locals `url`, `bridge`, `offlineAdapter` and `utilHelper` are not part of this task, and I leave them as they are. I also extend the javadoc of `createWebViewFromRequest` to say that the two possibly-null arguments are handed unchanged to listeners.

Two examples. First, one listener L is registered and `createWebView(parcel)` is called. Today the web view is returned and nothing else happens. Afterwards, L receives (that web view, parcel, null, null) and the same web view is returned. Second, the renderer calls `createWebViewFromRequest(clientOptions, adResponse, renderAdRequestInfo)` with L registered twice. L is called once, with the web view and those three exact objects.

A test should pin down the following:
- Listeners get the identical web view instance that is returned.
- The transaction and request arrive unchanged, and are null via `createWebView`.
- Duplicate registration yields one call.
- A removed listener is no longer called.
- A listener added during a notification is only called for the next creation.
- Registering null throws.
- An exception from a listener propagates to the caller.

@@ -14,6 +14,8 @@
 
 import ads.signal.alz;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WebViewFactory {
     private final Context context;
     private final alz signals;
@@ -27,6 +29,16 @@
     public final bk eventSink;
     private final com.google.android.gms.ads.internal.offline.a offlineAdapter;
     private final com.google.android.gms.ads.nonagon.util.a utilHelper;
+    private final CopyOnWriteArrayList<WebViewCreationListener> creationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every web view this factory builds, together with the parcel, transaction and
+     * request it was built for. The transaction and request are null when the web view comes
+     * from createWebView.
+     */
+    public interface WebViewCreationListener {
+        void onWebViewCreated(com.google.android.gms.ads.internal.webview.i webView, com.google.android.gms.ads.internal.client.o adParcel, com.google.android.gms.ads.nonagon.transaction.a adTransaction, com.google.android.gms.ads.nonagon.transaction.d request);
+    }
 
     public WebViewFactory(Context context, alz signals, com.google.android.gms.ads.internal.eventattestation.a attestation, com.google.android.gms.ads.internal.util.client.s logger, com.google.android.gms.ads.internal.a ads, com.google.android.gms.ads.internal.clearcut.b clearcutLogger, bk eventSink, com.google.android.gms.ads.internal.offline.a offlineAdapter, com.google.android.gms.ads.nonagon.util.a utilHelper) {
         this.context = context;
@@ -41,6 +53,25 @@
     }
 
     /**
+     * Registers a listener for web views built after this call. Listeners run on the creating
+     * thread, in registration order, before the web view is returned. Registering the same
+     * listener twice has no further effect.
+     */
+    public final void addWebViewCreationListener(WebViewCreationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        creationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public final boolean removeWebViewCreationListener(WebViewCreationListener listener) {
+        return creationListeners.remove(listener);
+    }
+
+    /**
      * Passes null for both the transaction and the request, so the web view is built from adParcel
      * alone.
      */
@@ -49,7 +80,8 @@
     }
 
     /**
-     * adTransaction and request may be null, because createWebView passes null for both.
+     * adTransaction and request may be null, because createWebView passes null for both. They are
+     * handed unchanged, with the built web view, to every registered creation listener.
      */
     public final com.google.android.gms.ads.internal.webview.i createWebViewFromRequest(com.google.android.gms.ads.internal.client.o adParcel, com.google.android.gms.ads.nonagon.transaction.a adTransaction, com.google.android.gms.ads.nonagon.transaction.d request) {
         // af.c is computed from the parcel and passed to o as its second argument.
@@ -60,6 +92,10 @@
         com.google.android.gms.ads.nonagon.util.a utilHelper = this.utilHelper;
         // The ad web view is built by its supplier o from the context, size, version and logger;
         // the other collaborators are not used by the stand-in web view.
-        return (com.google.android.gms.ads.internal.webview.i) new com.google.android.gms.ads.internal.webview.o(this.context, wrapper, this.logger, this.clearcutLogger).get();
+        com.google.android.gms.ads.internal.webview.i webView = (com.google.android.gms.ads.internal.webview.i) new com.google.android.gms.ads.internal.webview.o(this.context, wrapper, this.logger, this.clearcutLogger).get();
+        for (WebViewCreationListener listener : creationListeners) {
+            listener.onWebViewCreated(webView, adParcel, adTransaction, request);
+        }
+        return webView;
     }
 }
